When auditing a newly created purchase order fails, the user learns almost nothing. If the server rejects the order, its explanation is dropped and a fixed "try again later" toast appears. If the request itself fails, the text flashes by as a toast. In neither case is there a direct way to try again.

A failed audit should stay on screen with the order code and the reason, falling back to the existing prompt when there is none, and offer cancel or retry. Confirming should close the question, and only one audit may run at a time. Successful audits should behave as they do now.

The audit branch of onClickView builds a BackDialog once, keeps it in backDialog and shows it on every click. Its left button dismisses the dialog, while its right button only calls onAuditing. That method shows the progress dialog and sends the request, and the answer comes back in onSuccess or onError. The success path works. The failure paths are where the user is left without help.

There are two ways to fail. In the first, the server answers but puts something under ErrorMessage. onSuccess tests that key only for null and then shows the constant text 审核失败，请稍后重试. The explanation is already in obj, and the code throws it away. A user whose order was refused for a lasting reason is told to try later, which is wrong advice.

In the second, the request fails and onError receives paramString. This text does reach the user, but as a toast that vanishes after a moment, without the order code and without anything to press. To try again, the user has to go back to the audit button and through the confirmation once more.

The confirmation has a flaw of its own. Nothing in onRithtClick dismisses it, whereas onLeftClick does so explicitly, so BackDialog probably does not close itself. The question would then still be up behind the progress dialog and still be there when the answer arrives. On success, finish() would run with a dialog window open. A failure dialog on top of it would make two stacked dialogs, each able to start an audit, so this has to be settled first.

My plan is to treat confirming and retrying as the same kind of question: some text, a cancel button, and a second button that closes the dialog and starts the audit. One helper, createAuditDialog, takes the text and the label of the right button. showAuditConfirm uses it for the question that exists today and keeps the result in backDialog as before. showAuditFailure uses it for the new message. The wording of the confirmation stays exactly as it is.

I considered simply putting the server's text into the existing toast. That is a one-line change, but a reason can be a full sentence, a toast is gone before it is read, and a retry still costs two taps. I also considered a text view on the screen itself, but that needs a layout change, and the BackDialog constructor already accepts arbitrary text and button labels. Reusing it keeps the screen consistent and the work inside this class.

The failure dialog is not cached the way the confirmation is. The confirmation text depends only on orderCode, so one instance can serve every click. The failure text depends on the reason, which can differ from one attempt to the next, and the constructor is the only place I know of where text goes in. Building a fresh dialog per failure avoids showing an old reason.

A retry button makes it easier to send the request twice, through a quick double tap for example. An auditing flag guards the start of onAuditing, and a small setAuditing method ties together the flag, the enabled state of btnAudited and the progress dialog. Both callbacks call it with false as their first step, so the button is usable again before any reply is parsed or any dialog is shown. The existing visibility condition on that button is a separate matter and is left alone.

Take a reply whose ErrorMessage is 库存不足 for order CG001. Today the user sees a toast reading 审核失败，请稍后重试 and nothing else. With the new code a dialog shows 单据: CG001, then 审核失败: 库存不足 on the next line, with 取消 and 重试 below. Pressing 重试 closes it and sends the same order code again. Pressing 取消 closes it and leaves the user on this screen.

Now take an ErrorMessage that is an empty string. Today it is non-null and so counts as a failure, and I keep that rule: the test against null stays the only thing that decides success. What changes is the display. An empty reason would leave a dangling label, so showAuditFailure falls back to the old prompt, now held in AUDIT_FAILED, under the order code. The same fallback covers onError being called with null, where the present code hands null straight to showToast.

A dialog is less forgiving than a toast when the activity has gone away. If a reply arrives after the screen is finishing, or after its window has been torn down by a recreation, showing a dialog can throw a bad token exception. So showAuditFailure checks isFinishing() and whether btnAudited still has a window token, and in those cases shows the text as a toast. The window token works on every platform level, while isDestroyed() only exists from API 17, and I do not know the minimum this app supports. A hidden button still has a token, so its visibility does not disturb the check.

Retrying after a failed request raises the question of whether the first attempt went through on the server after all. The client cannot tell, and today's path of pressing the button again carries the same uncertainty. If the server refuses a second audit, its reason is now at least displayed, which tells the user more than the fixed prompt did. The body of the request and its service type do not change.

On success, the toast 审核成功, the move to SaleOrderListActivity and the finish() afterwards remain. I also leave the parsing of the reply as it is, because a malformed reply is a different problem, and guessing an outcome from it would be risky. Some comments need attention: the class summary, the remark that the server's text is not shown, the one on where the progress dialog is dismissed, and the one on where a missing order code ends up.

A test should drive the callbacks directly. A reply with a non-empty ErrorMessage should give a dialog containing both the order code and that text, an empty one should give the fallback prompt, and onError should behave the same way for a text and for null. Pressing the right button should dismiss the dialog and call onDoService once, and a second onAuditing before the reply should send nothing. After any failure the button should be enabled again. A reply without ErrorMessage should still open the list and finish the screen, with no failure dialog.

@@ -4,11 +4,14 @@
  * intent. It shows the audit button only when the current user's right list contains the
  * order-examine right. Auditing goes through a confirmation dialog, then onAuditing sends a
  * request via CQDHelper, which reports back through the BaseCallback methods. onSuccess opens
- * SaleOrderListActivity when the reply has no ErrorMessage, and onError shows the reply text.
+ * SaleOrderListActivity when the reply has no ErrorMessage. A reply with an ErrorMessage, or a call
+ * to onError, ends in a failure dialog that states the reason and offers to send the audit again.
+ * Only one audit request runs at a time.
  */
 package com.garmevik.activity.bill.purchase;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,11 @@
 
 public class PurchaseCompleteActivity extends BaseActivity implements BaseCallback {
 
+    /**
+     * Shown for a failed audit when no reason is known.
+     */
+    private static final String AUDIT_FAILED = "审核失败，请稍后重试";
+
     Button btnAudited;
 
     private Intent intent;
@@ -39,6 +47,10 @@
      * code captured when it was created.
      */
     private BackDialog backDialog;
+    /**
+     * True from sending an audit request until its reply or error arrives.
+     */
+    private boolean auditing;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +65,7 @@
         btnAudited = (Button) findView(R.id.sale_complete_btn_audited);
 
         // Null when the launching intent carries no mVoucherCode extra; it is then used as is in
-        // the dialog text and the audit request.
+        // the text of both audit dialogs and in the audit request.
         orderCode = getIntent().getStringExtra("mVoucherCode");
         btnAudited.setVisibility(JsonUtils.getContains(MySelfInfo.getInstance()
                 .getJurisdictionList(), CQDValue.APP_RIGHT_SALES_BILLING_ORDER_EXAMINE) ? View.VISIBLE : View.GONE);
@@ -90,27 +102,7 @@
                 break;
 
             case R.id.sale_complete_btn_audited:
-                if (backDialog == null) {
-
-                    backDialog = new BackDialog(mActivity, R.style.floag_dialog, 1,
-                            "单据: " + orderCode + "\n是否确认审核", "取消", "确定");
-                    backDialog.setOnDiaBackItemClickLitener(new BackDialog.OnDiaBackItemClickLitener() {
-
-                        @Override
-                        public void onLeftClick() {
-                            backDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRithtClick() {
-                            // Confirming starts the audit request; the left button only dismisses
-                            // the dialog.
-                            onAuditing();
-
-                        }
-                    });
-                }
-                backDialog.show();
+                showAuditConfirm();
                 break;
 
             case R.id.sale_complete_btn_see:
@@ -126,12 +118,58 @@
     }
 
 
-    /**
-     * mHelper, mObj and reqBean are inherited from BaseActivity. The progress dialog shown here is
-     * dismissed in onSuccess or onError.
+    private void showAuditConfirm() {
+        if (backDialog == null) {
+            backDialog = createAuditDialog("单据: " + orderCode + "\n是否确认审核", "确定");
+        }
+        backDialog.show();
+    }
+
+    /**
+     * Builds a dialog whose right button closes it and starts the audit request; the left button
+     * only closes it.
+     */
+    private BackDialog createAuditDialog(String text, String rightText) {
+        final BackDialog dialog = new BackDialog(mActivity, R.style.floag_dialog, 1,
+                text, "取消", rightText);
+        dialog.setOnDiaBackItemClickLitener(new BackDialog.OnDiaBackItemClickLitener() {
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRithtClick() {
+                dialog.dismiss();
+                onAuditing();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Keeps the flag, the audit button and the progress dialog in step.
+     */
+    private void setAuditing(boolean running) {
+        auditing = running;
+        btnAudited.setEnabled(!running);
+        if (running) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * mHelper, mObj and reqBean are inherited from BaseActivity. The running state set here is
+     * cleared in onSuccess or onError. Does nothing while an audit is already running.
      */
     private void onAuditing() {
-        showProgressDialog();
+        if (auditing) {
+            return;
+        }
+        setAuditing(true);
         mObj = new JSONObject();
         // The same constant serves both as the Code in the request body and as the service type
         // passed to onDoService.
@@ -143,20 +181,21 @@
 
     @Override
     public void onSuccess(int type, Object object) {
-        dismissProgressDialog();
+        setAuditing(false);
         // The reply string is parsed twice: first into BaseBean, then its message into a
         // JSONObject, whose ErrorMessage key decides success.
         BaseBean json = JSON.parseObject((String) object, BaseBean.class);
         JSONObject obj = JSON.parseObject(json.getMessage().toString());
-        // Any non-null ErrorMessage counts as failure. The server's message text is not shown,
-        // only a fixed retry prompt.
-        if (obj.get("ErrorMessage") == null) {
+        // Any non-null ErrorMessage counts as failure, even an empty one. Its text is shown as the
+        // reason in the failure dialog.
+        Object errorMessage = obj.get("ErrorMessage");
+        if (errorMessage == null) {
             showToast("审核成功");
             intent = new Intent(mActivity, SaleOrderListActivity.class);
             startActivity(intent);
             finish();
         } else {
-            showToast("审核失败，请稍后重试");
+            showAuditFailure(errorMessage.toString());
         }
     }
 
@@ -172,8 +211,23 @@
 
     @Override
     public void onError(int type, String paramString) {
-        showToast(paramString);
-        dismissProgressDialog();
+        setAuditing(false);
+        showAuditFailure(paramString);
+    }
+
+    /**
+     * Shows why the audit failed and offers to send it again. A new dialog is built each time,
+     * because the reason can differ between attempts.
+     */
+    private void showAuditFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? AUDIT_FAILED : "审核失败: " + reason;
+        // A late reply can find this screen closing or already detached from its window, where a
+        // dialog can no longer be shown.
+        if (isFinishing() || btnAudited.getWindowToken() == null) {
+            showToast(text);
+            return;
+        }
+        createAuditDialog("单据: " + orderCode + "\n" + text, "重试").show();
     }
 
 
